The same seek bar position can give two different ratings. When the thumb stops exactly level with a star, that star keeps whatever state it had, so the rating depends on the direction of the drag. The five stars are also set one by one in several places, which makes the rule hard to follow and easy to break.

Make the selection depend only on where the thumb is. A star that is exactly level with the thumb should count as not yet reached. Tapping a star must still give exactly that star's rating.

The star selection is the rating on this screen. Done checks `imageViewRateOne.isSelected` to see whether there is a rating at all, and then `getRate()` looks for the highest selected star. Anything that leaves a star in the wrong state therefore ends up in `parameter.rate`, so the code that sets `isSelected` has to be exact.

While the bar moves, `onProgressChanged` works out the thumb position as `difference` and compares it with the x of each star. One group of conditions selects a star when `difference` is greater than its x, and a second group deselects it when `difference` is smaller. Both groups are strict, so neither one acts when the two values are equal. The existing comment says as much: the star keeps its previous state.

That makes the result depend on history. I take the numbers from the comment above `difference`: paddingLeft 20, inner width 480 and max 100, with star three at x 260. Progress 50 gives 20 + 480 * 50 / 100, which is 260 and exactly level with star three. If the customer drags from progress 49, the thumb comes from 255, star three is still unselected, and it stays that way at 260. If the customer drags back from progress 51, the thumb comes from 264, star three is selected, and it stays selected at 260.

So with star two at a smaller x and star four at a larger one, progress 50 means a rating of "2" in one direction and "3" in the other, with the thumb in the same spot. With the new rule, the number of stars whose x is smaller than 260 is two, so both directions give "2". Progress 51 gives 264, and star three counts both before and after the change.

Equality has to fall on one side, and I choose the side where a level star is not yet reached. The comment on the helper that the tap handlers use already speaks of a thumb position that lies just past the star, so "past" is the idea the code is built around. Keeping the strict greater-than comparison also means that a drag to the right selects each star at the same progress as it does now. Only a drag to the left changes, and only when it stops exactly level with a star.

This has one consequence at the left end of the bar. If star one happens to sit at x 20 with paddingLeft 20, progress 0 puts the thumb level with it. Today a star one that was already selected stays selected there, so the rating remains "1". Afterwards no star is selected, and Done takes its branch for a missing rating. I think that is the right reading of a bar pulled all the way back, and it already happens today whenever star one's x is larger than the padding.

The smallest repair would be to turn the second group of comparisons into less-than-or-equal. That would fix the equality case, but it would leave ten conditions that have to agree with each other, and this problem comes from exactly that arrangement. The rule is really one number, namely how many stars the thumb has passed. I would rather compute that number once and let a single function turn it into a selection.

The tap handlers have the same shape. Five listeners each write out all five `isSelected` values, and they differ only in how many of those are true. They are correct today, but they spell out the rule "the first n stars are selected" five times, separately from the drag code. A private `selectStars(count)` can serve both paths, and one loop over the stars can register the listeners, with `index + 1` as the rating of the tapped star.

Inside each listener the order has to stay as it is. Assigning `seekBar.progress` fires `onProgressChanged` first, and the explicit selection comes after it. That second step matters because the progress is an integer, and on a narrow bar the thumb position derived from it might overshoot into the next star. If the progress does not change at all, the callback probably does not fire, and the explicit call is then the only thing that sets the stars. With either path, tapping the third star ends with three selected stars.

For the loop I need the stars in rating order, so I add a `stars` property that lists the five views. I give it a getter instead of storing the list, because a fragment instance can outlive its view. A stored list could then hold image views from a layout that is gone. Building a list of five elements on each progress callback costs very little in comparison.

I also considered keeping the rating in an `Int` member and reading that when Done is pressed. That would introduce a second copy of the state next to the views, and the member would survive a view being recreated while the fresh stars start out unselected. Done could then send a rating that the customer does not see. Leaving the selection in the views avoids this, so `getRate()` can keep reading them, and its result keeps the same string form.

Because `selectStars` always selects from the first star on, the selection can never have a gap. The check on star one before building the `Parameter` therefore stays valid, although its comment has to change: it refers to the star handlers, and the guarantee now comes from the shared function. The class comment needs the same care, since it describes the drag as selecting or deselecting each star on its own. Counting does assume that the stars are laid out from left to right in rating order, which is probably the case but is worth confirming in the layout.

Nothing changes for the rest of the program. The dependency injection component only takes a `RateDriverFragment` in `inject`, and both new members are private. The overridden methods keep their signatures, and the computation of `difference` is not touched, so the thumb position behind every decision is the same as before.

A test should lay out the bar with known sizes and pin down the level case from both sides. With the numbers above, moving from progress 49 to 50 and moving from 51 to 50 must both leave two stars selected, and progress 51 must leave three. It should also tap each star in turn, including going from five back to two, and check that exactly the first stars up to the tapped one are selected. A last case can put star one at the left padding, drag back to progress 0 and expect no selected star.

@@ -1,10 +1,11 @@
 /*
  * Lets the customer rate a driver with five star images that stay in step with a seek bar, then
  * sends the rating. Tapping a star moves the seek bar and sets the star selection directly.
- * Dragging the bar triggers onProgressChanged, which selects or deselects each star by comparing
- * its x with the thumb position. Done turns the highest selected star into a rate, adds the ride
- * and user ids from the fragment arguments, and calls rateDriver. The observer registered in
- * onCreate, like Cancel and back, restarts the home activity and finishes all others.
+ * Dragging the bar triggers onProgressChanged, which counts the stars that the thumb has passed
+ * and selects that many, starting with star one. Done turns the highest selected star into a
+ * rate, adds the ride and user ids from the fragment arguments, and calls rateDriver. The
+ * observer registered in onCreate, like Cancel and back, restarts the home activity and finishes
+ * all others.
  */
 package com.pelsaria.customer.ui.activities.home.fragment.car
 
@@ -29,6 +30,17 @@
     private val homeViewModel: HomeViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
     }
+
+    // The star images in rating order, so the first n of them show a rating of n. Read anew on
+    // each access, since the views belong to the current layout and not to the fragment instance.
+    private val stars: List<View>
+        get() = listOf(
+            imageViewRateOne,
+            imageViewRateSecond,
+            imageViewRateThree,
+            imageViewRateFour,
+            imageViewRateFive
+        )
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -66,47 +78,13 @@
         seekBar.setOnSeekBarChangeListener(this)
         buttonDone.setOnClickListener(this)
         buttonCancel.setOnClickListener(this)
-        imageViewRateOne.setOnClickListener {
-            // Setting progress fires onProgressChanged first. The assignments below then fix the
-            // selection, so it never depends on the pixel comparison alone.
-            seekBar.progress = progressForStar(it)
-            imageViewRateOne.isSelected = true
-            imageViewRateSecond.isSelected = false
-            imageViewRateThree.isSelected = false
-            imageViewRateFour.isSelected = false
-            imageViewRateFive.isSelected = false
-        }
-        imageViewRateSecond.setOnClickListener {
-            seekBar.progress = progressForStar(it)
-            imageViewRateOne.isSelected = true
-            imageViewRateSecond.isSelected = true
-            imageViewRateThree.isSelected = false
-            imageViewRateFour.isSelected = false
-            imageViewRateFive.isSelected = false
-        }
-        imageViewRateThree.setOnClickListener {
-            seekBar.progress = progressForStar(it)
-            imageViewRateOne.isSelected = true
-            imageViewRateSecond.isSelected = true
-            imageViewRateThree.isSelected = true
-            imageViewRateFour.isSelected = false
-            imageViewRateFive.isSelected = false
-        }
-        imageViewRateFour.setOnClickListener {
-            seekBar.progress = progressForStar(it)
-            imageViewRateOne.isSelected = true
-            imageViewRateSecond.isSelected = true
-            imageViewRateThree.isSelected = true
-            imageViewRateFour.isSelected = true
-            imageViewRateFive.isSelected = false
-        }
-        imageViewRateFive.setOnClickListener {
-            seekBar.progress = progressForStar(it)
-            imageViewRateOne.isSelected = true
-            imageViewRateSecond.isSelected = true
-            imageViewRateThree.isSelected = true
-            imageViewRateFour.isSelected = true
-            imageViewRateFive.isSelected = true
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                // Setting progress fires onProgressChanged first. selectStars then fixes the
+                // selection, so it never depends on the pixel comparison alone.
+                seekBar.progress = progressForStar(star)
+                selectStars(index + 1)
+            }
         }
     }
 
@@ -125,8 +103,8 @@
         // Cancel.
         when (v!!.id) {
             R.id.buttonDone -> {
-                // Every star handler selects star one, so its state shows whether any rating was
-                // given.
+                // selectStars always starts with star one, so its state shows whether any rating
+                // was given.
                 if (imageViewRateOne.isSelected) {
                     val parameter = Parameter()
                     parameter.rate = getRate()
@@ -147,6 +125,11 @@
                 navigator.loadActivity(HomeActivityNew::class.java).byFinishingAll().start()
             }
         }
+    }
+
+    // Selects the first count stars and deselects the rest, so the selection never has a gap.
+    private fun selectStars(count: Int) {
+        stars.forEachIndexed { index, star -> star.isSelected = index < count }
     }
 
     // Checks from star five downward, so the highest selected star wins. For example, stars one to
@@ -174,38 +157,9 @@
         // For example, paddingLeft 20, inner width 480, max 100 and progress 51 give 20+244 = 264
         // pixels.
         val difference: Int = this.seekBar.paddingLeft + sbWidth * this.seekBar.progress / this.seekBar.max
-        // Both comparisons are strict, so a star whose x equals the thumb position keeps its
-        // previous state.
-        if (difference > imageViewRateOne.x.toInt()) {
-            imageViewRateOne.isSelected = true
-        }
-        if (difference > imageViewRateSecond.x.toInt()) {
-            imageViewRateSecond.isSelected = true
-        }
-        if (difference > imageViewRateThree.x.toInt()) {
-            imageViewRateThree.isSelected = true
-        }
-        if (difference > imageViewRateFour.x.toInt()) {
-            imageViewRateFour.isSelected = true
-        }
-        if (difference > imageViewRateFive.x.toInt()) {
-            imageViewRateFive.isSelected = true
-        }
-        if (difference < imageViewRateOne.x.toInt()) {
-            imageViewRateOne.isSelected = false
-        }
-        if (difference < imageViewRateSecond.x.toInt()) {
-            imageViewRateSecond.isSelected = false
-        }
-        if (difference < imageViewRateThree.x.toInt()) {
-            imageViewRateThree.isSelected = false
-        }
-        if (difference < imageViewRateFour.x.toInt()) {
-            imageViewRateFour.isSelected = false
-        }
-        if (difference < imageViewRateFive.x.toInt()) {
-            imageViewRateFive.isSelected = false
-        }
+        // A star counts only once the thumb is past it. One that is exactly level with the thumb
+        // is not yet reached, whichever way the bar is dragged.
+        selectStars(stars.count { difference > it.x.toInt() })
     }
 
     // The interface requires these methods, but selection changes come only from
